When a loaded page contains the same card twice, both copies end up in the stored list. The load-more step only compares incoming cards with what is already stored, never with each other, so the topic feed can show the same video twice in a row. Code that sets up load-more should be able to ask for repeats inside a single page to be dropped as well, keeping the first copy in its place. Cards without an id must not be taken for repeats of one another within a page. Existing set-ups that do not ask for this should behave exactly as they do now.

The load-more step walks the incoming result list with an iterator and, for each non-null card, scans localList for a card with the same id. A match means the incoming card is removed; otherwise it stays, and a later step passes the remaining result list to localList.addAll. The comment beside the scan says outright that duplicates within the same page are kept, so this is a known limit of the comparison and not an accident in the loop.

The cause is timing. The page is appended only after the whole duplicate check has finished, so localList cannot grow while the page is being pruned. When the second copy of a card comes up, the first copy is in neither the scanned list nor any other record. Nothing remembers what the current page has already let through.

Take localList holding ids "a" and "b", and a page with ids "b", "c", "c", "d". Today "b" is removed because it is stored, both "c" cards survive because neither is, and the stored list becomes "a", "b", "c", "c", "d". With repeats dropped, the first "c" is remembered as kept, the second one matches it and is removed, and the list becomes "a", "b", "c", "d".

I want this to be something the caller asks for, not a silent change. VineTopicRepository builds the transformer with just localList, and the pruning works on the response's own list, so whatever sits downstream probably receives the shortened page too. The existing one-argument constructor therefore delegates with false, and a two-argument constructor takes a boolean. Switching the repository over is then a separate, deliberate step for whoever owns that screen.

One tempting alternative is to append each accepted card to localList straight away, so that the existing scan would catch repeats by itself. That breaks the order the header comment describes, where the check sees localList as it was before the page is added, and the later addAll would then append everything a second time. A separate keptFromPage list, local to each emission, leaves that ordering alone and cannot leak from one page to the next. It is filled only when the option is on.

A set of ids would make the lookup faster, but the present comparison goes through TextUtils.equals, and I prefer one notion of sameness for both checks. A hash set could disagree with it if the id were ever something other than a plain String. So I move the scan into a small containsSameId helper and use it for localList and keptFromPage alike. The extra scan covers only the cards kept from the current page, which is probably short next to the stored list.

Cards without an id need care. TextUtils.equals treats two null ids as equal, so reusing the scan blindly would make every id-less card in a page count as a repeat of the first. A missing id says nothing about identity, so I skip the within-page check when the id is null or empty. With an empty localList and a page of two null-id cards, both stay today and both still stay with the option on. The comparison against localList keeps its present rule: if a null-id card is already stored, incoming null-id cards are removed, as they are now. Changing that would alter results for callers who asked for nothing.

Null entries in the page are passed over by the continue before any comparison, so they remain in the page and never enter keptFromPage. Null entries in localList are still skipped, now inside the helper. Because cards are visited in page order and only kept ones are remembered, the first copy always wins and the order of the survivors does not shift. The header comment needs a sentence about the option, and the remark that only localList is scanned has to go, since it no longer holds in every case.

Tests should pin down the "b", "c", "c", "d" page with the option on and with the one-argument constructor, checking both localList and the emitted result list. A second case should send a page with two id-less cards and the option on, expecting both to survive when no id-less card is stored. A third should push two pages through one transformer, to show that a card from the first page is still caught in the second, through localList.

@@ -3,6 +3,7 @@
  * already appears in the shared localList, then appends the rest to that list. The steps run in
  * order for each emission, so the duplicate check sees localList as it was before this page is
  * added. Unlike the refresh pipeline, an empty page is not an error and simply adds nothing.
+ * Cards repeated inside one page are kept unless the caller asks for them to be dropped too.
  */
 package com.wellatro.news.ui.content.video.vine.data.transformer;
 
@@ -16,6 +17,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,9 +26,19 @@
      * The same list instance the repository holds; this transformer changes it.
      */
     private final List<Card> localList;
+    private final boolean dropRepeatsWithinPage;
 
     public OnLoadMoreTransformer(List<Card> localList) {
+        this(localList, false);
+    }
+
+    /**
+     * @param dropRepeatsWithinPage true to keep only the first of several cards that share an id
+     *                              inside one page, false to keep them all.
+     */
+    public OnLoadMoreTransformer(List<Card> localList, boolean dropRepeatsWithinPage) {
         this.localList = localList;
+        this.dropRepeatsWithinPage = dropRepeatsWithinPage;
     }
 
     @Override
@@ -39,25 +51,25 @@
                     public void accept(NewsListApi newsListApi) {
                         if (newsListApi.getResultList() == null)
                             return;
+                        // Filled only when repeats within the page are to be dropped.
+                        List<Card> keptFromPage = new ArrayList<>();
                         // Removing through the iterator avoids a ConcurrentModificationException
                         // while the response list is pruned.
                         Iterator<Card> incomeIterator = newsListApi.getResultList().iterator();
                         while (incomeIterator.hasNext()) {
                             Card card = incomeIterator.next();
                             if (card == null) continue;
-                            boolean found = false;
-                            // Each incoming card is compared with every stored card; only
-                            // localList is scanned, so duplicates within the same page are kept.
-                            for (Card inList : localList) {
-                                if (inList == null) continue;
-                                // TextUtils.equals compares the ids without failing on null.
-                                if (TextUtils.equals(inList.id, card.id)) {
-                                    found = true;
-                                    break;
-                                }
+                            // Each incoming card is compared with every stored card.
+                            boolean found = containsSameId(localList, card);
+                            // A missing id does not identify a card, so cards without one are
+                            // never taken for repeats of each other within the page.
+                            if (!found && dropRepeatsWithinPage && !TextUtils.isEmpty(card.id)) {
+                                found = containsSameId(keptFromPage, card);
                             }
                             if (found) {
                                 incomeIterator.remove();
+                            } else if (dropRepeatsWithinPage) {
+                                keptFromPage.add(card);
                             }
                         }
                     }
@@ -71,4 +83,15 @@
                     }
                 });
     }
+
+    private static boolean containsSameId(List<Card> cards, Card card) {
+        for (Card inList : cards) {
+            if (inList == null) continue;
+            // TextUtils.equals compares the ids without failing on null.
+            if (TextUtils.equals(inList.id, card.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
